The booking check gives no feedback, or crashes, when the server's held-days value is unusual. If STATUS is "0" but the seconds value is missing or empty, nothing happens at all. If the value has surrounding spaces or is not a whole number, parsing throws inside the callback. In each of these cases the user should instead see the normal "not enough days held" message.

`handleBookingCheck` only goes further when STATUS is "0". It then checks that `getOBJECT().getSeconds()` is neither null nor the empty string, and compares `Integer.parseInt` of that string with `activity.order_days`. Two paths go wrong. First, the null/empty check has no else branch, so a null or "" value does nothing: no navigation and no toast. The comment even admits this. After tapping to book, the user just sees nothing happen. Second, `Integer.parseInt` is applied to the raw string. A value like " 5", "5.0" or "  " gets past the null/empty check and then throws NumberFormatException inside `onSuccess`, which likely takes the screen down instead of answering the user.

The least surprising result for all of these is the answer the code already gives when too few days are held: the "你持有的天数不足" toast. A missing or unreadable balance cannot cover the stay, so it should not lead to ConfimOrderActivity. It also should not be silent. I considered removing the outer null/empty `if` and letting one parsing step handle every case. That would re-indent the whole block that fills the intent extras for no gain. So I keep the outer check, give it an else branch that shows the shortfall toast, and move the parsing into a small private static `parseHeldSeconds`. That helper trims the string and returns -1 when it is not a whole number. I keep the parsing strict rather than also accepting decimals, because the existing code clearly expects an integer count. Loosening it would be guessing at the server format.

For example, seconds "5" with `order_days` 3 still fills the extras and starts ConfimOrderActivity, as it does today. Seconds " 5" with `order_days` 3 throws today. Under the new lines it trims to 5 and goes through. Seconds "abc", or "  ", currently throws. Now it becomes -1 and shows the shortfall toast. A null or "" value with STATUS "0" currently gives nothing. Now it falls to the new else and shows the same toast. Any non-"0" status still shows `getMSG()`, unchanged.

The -1 sentinel only works because `order_days` is a night count, which is probably never negative, so -1 never meets it. That is worth keeping in mind if the meaning of `order_days` ever changes. The helper is only called after the outer check has ruled out null, so calling `trim()` is safe there. `getOBJECT()` itself being null is a separate matter, and I leave it alone. The two comments that describe the old silent behaviour and the parsing example must be updated to describe the new behaviour.

A test should drive `handleBookingCheck` with a SetSinaModel whose STATUS is "0". It should check that seconds "5" against `order_days` 3 starts the next screen. It should check that " 5" does too. It should check that "2", "abc", "  ", "" and null each show the shortfall toast and start nothing. Finally, a non-"0" status should still toast the server message.

@@ -49,12 +49,12 @@
 
     public void handleBookingCheck(SetSinaModel setSinaModel) {
         if ("0".equals(setSinaModel.getSTATUS())) {
-            // A null or empty seconds value with STATUS "0" produces neither navigation nor a
-            // toast.
+            // A null or empty seconds value with STATUS "0" counts as no held days and shows the
+            // shortfall toast.
             if (setSinaModel.getOBJECT().getSeconds() != null && !"".equals(setSinaModel.getOBJECT().getSeconds())) {
-                // Seconds "5" with order_days 3 passes because 5 >= 3. Seconds "2" goes to the
-                // shortfall toast.
-                if (Integer.parseInt(setSinaModel.getOBJECT().getSeconds()) >= activity.order_days) {
+                // Seconds "5" with order_days 3 passes because 5 >= 3. Seconds "2", or a value that
+                // is not a whole number, goes to the shortfall toast.
+                if (parseHeldSeconds(setSinaModel.getOBJECT().getSeconds()) >= activity.order_days) {
                     intent.putExtra("investorsCode", activity.investorsCode);
                     intent.putExtra("positionPrice", activity.positionPrice);
                     // The night count is sent as a String by concatenating it onto an empty
@@ -79,6 +79,8 @@
                 } else {
                     ToastUtils.showShort(activity.context, "你持有的天数不足");
                 }
+            } else {
+                ToastUtils.showShort(activity.context, "你持有的天数不足");
             }
         } else {
             // Any status other than "0" shows the server's message text.
@@ -86,6 +88,18 @@
         }
     }
 
+    /**
+     * Reads the held seconds returned by the check. Surrounding whitespace is ignored; a value that
+     * is not a whole number gives -1 so that it never covers a booking.
+     */
+    private static int parseHeldSeconds(String seconds) {
+        try {
+            return Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onFinish() {
     }
